The product screen handles quantity badly. "Add to cart" always adds exactly one unit, so a shopper who wants three has to tap three times or fix it in the cart. "Buy now" does ask for a quantity, but it passes on whatever was typed: an empty field, "0", letters, or more units than the product reports in stock. Both paths should ask for a quantity and accept only a whole number of at least one that does not exceed the known stock. If the input is refused, the dialog should stay open and explain why. A logged-out shopper's chosen quantity should carry through to the login step.

Today the quantity dialog is reached only from the buy-now button. Its submit handler trims the text, hands it to Check_Address and dismisses the dialog. Nothing looks at the value. An empty field, "0", "-2" or "abc" therefore travels on as the qty extra to the checkout or add-address screen. The add-to-cart button never asks for a quantity. When logged in it starts Add_To_Cart, whose four URL variants all end in a hard-coded "&qty=1". When logged out it builds a login intent whose four branches all put the string "1" under "qty".

The response already carries what is needed to judge a quantity. Single_Details reads product_quantity and uses it only to compare against "0" and hide the purchase buttons. That number is dropped as soon as the parse finishes. It should be kept in a field so the dialog can use it.

The fix I want is one quantity dialog serving three purposes: buying now, adding to the cart while logged in, and carrying a quantity to the login screen while logged out. I will keep dialogue_add_qty as the single dialog builder and give it a purpose argument. Three small int constants name the purposes. On submit it branches to Check_Address, Add_To_Cart or a login helper.

I considered building a separate dialog for the cart. That would duplicate the layout inflation and the validation, and the two would drift apart. A spinner of fixed quantities would ignore the stock number. A plain int purpose is less elegant than an enum or a callback interface. It matches the file's style, though, which uses plain fields and anonymous listeners throughout.

The existing no-argument dialogue_add_qty is protected, so a subclass could in principle call it. I will keep it as a thin overload that opens the dialog for buying now. That way its old meaning survives unchanged.

The validation lives in one method, read_qty, which takes the EditText. It refuses empty text with "Please enter a quantity". It refuses anything Integer.parseInt rejects with "Please enter a whole number", and values below 1 with "Quantity must be at least 1". When the stock is known and the value exceeds it, the message is "Only N left in stock". Each refusal is shown with setError on the field and signalled by returning -1. The submit handler then returns early, so the dialog stays open and the user can correct the value. The dialog is not cancellable by back or outside taps. That is fine here, because the cancel button still works.

An accepted quantity is passed on as String.valueOf of the parsed int rather than as the raw text. This normalises the value: "007" becomes "7", and "+3", which parseInt accepts, becomes "3". The buy-now screens and the server therefore see a plain number. This is a small, visible change for buy-now, which used to forward the text exactly as typed. The dialog field is also pre-filled with "1" and the cursor placed after it, so the common single-unit case needs just one extra tap.

The stock is kept in an int stock_qty that starts at -1, meaning unknown. In Single_Details, right after product_quantity is read, I parse it with trim inside its own try/catch for NumberFormatException. If the value is not a whole number, the field falls back to -1. A malformed quantity then leaves the limit off instead of refusing every order. The cap in read_qty only applies when stock_qty is 0 or more. A negative value from the server is therefore also treated as unknown. If the response holds several entries, the last one's quantity wins. That matches how the other entry fields overwrite the views one after another.

Before Single_Details completes, stock_qty is still -1 and no cap applies. This is consistent with the existing limitation already noted in the class comment, where colour and size are also empty until loading finishes. Solving that race is a separate concern. One more edge is worth noting. The out-of-stock check compares the raw string with "0", while my parse trims. A value of " 0" would leave the buttons visible, but every quantity would then be refused with "Only 0 left in stock". That is the right outcome.

For the logged-out path, the four-branch intent building moves out of the click listener into an open_login helper that takes the quantity. Its colour and size handling stays the same: the int 0 is put for absent choices, string ids for chosen ones, and getcolorId is called only when the colour list is non-empty. The only difference is that "qty" now holds the chosen quantity instead of "1". It is still put as a string, so the login screen, which probably reads it with getString, keeps working. startActivity and finish stay at the end. The click listener itself shrinks to choosing QTY_FOR_LOGIN or QTY_FOR_CART from the same empty-or-"null" user id test as before. In the submit handler I dismiss the quantity dialog before branching. This matters for the login path, because finish() runs there, and dismissing first avoids leaking the dialog window.

Add_To_Cart gains a constructor taking the quantity, following the same pattern as Check_Address. All four URL variants use "&qty=" plus that value in place of the literal 1. The rest of each URL, and the response handling and toast texts, stay exactly as they are. The parameter name and the server action do not change; only the value sent differs. The class comment, the comment above the URL choice that pointed at the cart button's logged-out branch, the dialog's comment and the file header all describe the old single-unit behaviour. Each of them gets rewritten to match.

Here are two examples with stock 5. Today, pressing add to cart while logged in sends a URL ending "&qty=1" with no prompt. Typing "8" into the buy-now dialog forwards "8" to the checkout or add-address screen. Under the new code, add to cart opens the dialog pre-filled with "1". Typing "3" and submitting sends a URL ending "&qty=3". Typing "8" in either flow shows "Only 5 left in stock" on the field and keeps the dialog open. An empty field in buy-now used to forward an empty qty extra. Now it shows "Please enter a quantity" and nothing starts.

A test should pin down read_qty's behaviour across several cases: empty text, "abc", "0", "-1", "1", a value equal to the stock, one above it, and any value while the stock is still -1. It should also check that an accepted "007" produces "7". At the activity level, it is worth checking three things: the cart URL carries the chosen quantity, the logged-out login intent carries it as a string alongside the unchanged colour and size extras, and a refused value never starts any task.

@@ -2,7 +2,9 @@
  * Shows one product's details screen. On creation it fetches the product from the shop web service
  * in the background, then fills in the name, prices, description, image pager, colour spinner and
  * size row. From there the user can add the product to the cart, buy it now, wishlist it, share it
- * or open reviews. The colour and size lists stay empty until Single_Details finishes, so a cart
+ * or open reviews. Adding to the cart and buying now both ask for a quantity first; it must be a
+ * whole number of at least 1 and, once the product has loaded, no more than the stock it reports.
+ * The colour and size lists stay empty until Single_Details finishes, so a cart
  * request made earlier sends zero ids. The selected size is stored in str_size_id by Adapter_Size
  * while it binds rows, and the selected colour is read from the spinner position through
  * getcolorId.
@@ -82,6 +84,21 @@
      */
     boolean wishlisted=false;
 
+    /**
+     * What the quantity dialog leads on to: the buy-now address check, adding to the cart, or the
+     * login screen for a user who wants to add to the cart without being logged in.
+     */
+    private static final int QTY_FOR_BUY_NOW=0;
+    private static final int QTY_FOR_CART=1;
+    private static final int QTY_FOR_LOGIN=2;
+
+    /**
+     * Units in stock as reported by product_quantity, or -1 while unknown (before Single_Details
+     * finishes, or when the value is not a whole number). Quantities above a known stock are
+     * refused by the quantity dialog.
+     */
+    int stock_qty=-1;
+
     FrameLayout fl_image;
 
     LinearLayout btn_add_to_cart;
@@ -163,7 +180,7 @@
                 // on to the address check.
                 String user_id_for_buy_now= SharedPreferenceManager.getInstance(Product_Details.this).getValueFromPref(SharedPreferenceManager.KEY_USER_ID);
                 if(!TextUtils.isEmpty(user_id_for_buy_now)){
-                    dialogue_add_qty();
+                    dialogue_add_qty(QTY_FOR_BUY_NOW);
                 }else{
                     Toast.makeText(Product_Details.this, "Please Login First And then BUy this Product", Toast.LENGTH_SHORT).show();
                 }
@@ -175,56 +192,13 @@
             @Override
             public void onClick(View v) {
                 String uid= SharedPreferenceManager.getInstance(Product_Details.this).getValueFromPref(SharedPreferenceManager.KEY_USER_ID);
-                // Not logged in: the product, chosen colour and size, and a quantity of "1" are
-                // passed to the login screen, and this screen closes. An absent colour or size is
-                // put as the int 0, while chosen ids are put as strings, so the receiver must read
-                // both types.
+                // Either way the quantity is asked first. Not logged in, the chosen quantity goes
+                // to the login screen with the colour and size through open_login; logged in, it
+                // goes to Add_To_Cart, which makes the colour and size choice in the background.
                 if (TextUtils.isEmpty(uid) || uid.equals("null")) {
-                    Intent intent=new Intent(Product_Details.this,LoginActivity.class);
-
-                    // The four branches cover every combination of whether colours and sizes
-                    // exist. getcolorId is only called when the colour list is non-empty because
-                    // it indexes that list by spinner position.
-                    if (color_list.size()>0 && size_list.size()>0) {
-                        String str_color_id=getcolorId();
-
-                        intent.putExtra("product_id", Product_id);
-                        intent.putExtra("color_id", str_color_id);
-                        intent.putExtra("size_id", str_size_id);
-                        intent.putExtra("qty", "1");
-
-                    }else if(color_list.size()>0 && size_list.size()==0){
-
-                        String str_color_id=getcolorId();
-
-                        intent.putExtra("product_id",Product_id);
-                        intent.putExtra("color_id",str_color_id);
-                        intent.putExtra("size_id",0);
-                        intent.putExtra("qty","1");
-
-                    }else if(color_list.size()==0 && size_list.size()>0){
-
-                        intent.putExtra("product_id", Product_id);
-                        intent.putExtra("color_id",0);
-                        intent.putExtra("size_id", str_size_id);
-                        intent.putExtra("qty", "1");
-
-                    }else{
-
-                        intent.putExtra("product_id", Product_id);
-                        intent.putExtra("color_id",0);
-                        intent.putExtra("size_id", 0);
-                        intent.putExtra("qty", "1");
-
-                    }
-
-                    startActivity(intent);
-                    finish();
-
+                    dialogue_add_qty(QTY_FOR_LOGIN);
                 }else {
-                    // Logged in: Add_To_Cart makes the same colour and size choice itself in the
-                    // background.
-                    new Add_To_Cart().execute();
+                    dialogue_add_qty(QTY_FOR_CART);
                 }
             }
         });
@@ -425,6 +399,55 @@
     }
 
     /**
+     * Sends a user who is not logged in to the login screen with the product, the chosen colour
+     * and size, and the chosen quantity, then closes this screen. An absent colour or size is put
+     * as the int 0, while chosen ids are put as strings, so the receiver must read both types.
+     * The quantity is always put as a string.
+     */
+    private void open_login(String qty){
+        Intent intent=new Intent(Product_Details.this,LoginActivity.class);
+
+        // The four branches cover every combination of whether colours and sizes exist.
+        // getcolorId is only called when the colour list is non-empty because it indexes that
+        // list by spinner position.
+        if (color_list.size()>0 && size_list.size()>0) {
+            String str_color_id=getcolorId();
+
+            intent.putExtra("product_id", Product_id);
+            intent.putExtra("color_id", str_color_id);
+            intent.putExtra("size_id", str_size_id);
+            intent.putExtra("qty", qty);
+
+        }else if(color_list.size()>0 && size_list.size()==0){
+
+            String str_color_id=getcolorId();
+
+            intent.putExtra("product_id",Product_id);
+            intent.putExtra("color_id",str_color_id);
+            intent.putExtra("size_id",0);
+            intent.putExtra("qty",qty);
+
+        }else if(color_list.size()==0 && size_list.size()>0){
+
+            intent.putExtra("product_id", Product_id);
+            intent.putExtra("color_id",0);
+            intent.putExtra("size_id", str_size_id);
+            intent.putExtra("qty", qty);
+
+        }else{
+
+            intent.putExtra("product_id", Product_id);
+            intent.putExtra("color_id",0);
+            intent.putExtra("size_id", 0);
+            intent.putExtra("qty", qty);
+
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Requests adding the product to the wishlist. onPostExecute shows the success toast whenever
      * it runs, and responsestr is shown only if showing that toast throws.
      */
@@ -476,15 +499,60 @@
     }
 
     /**
-     * Asks for a quantity in a dialog that cannot be cancelled by back or outside taps. Submitting
-     * passes the trimmed text, as typed, to Check_Address.
+     * Opens the quantity dialog for buying now.
      */
     protected void dialogue_add_qty(){
+        dialogue_add_qty(QTY_FOR_BUY_NOW);
+    }
+
+    /**
+     * Turns the typed quantity into a whole number of at least 1 that does not exceed a known
+     * stock. Returns -1 and shows the reason on the field when the text is not acceptable.
+     */
+    private int read_qty(EditText edt_qty){
+        String str_qty=edt_qty.getText().toString().trim();
+
+        if(TextUtils.isEmpty(str_qty)){
+            edt_qty.setError("Please enter a quantity");
+            return -1;
+        }
+
+        int qty;
+        try{
+            qty=Integer.parseInt(str_qty);
+        }catch(NumberFormatException e){
+            edt_qty.setError("Please enter a whole number");
+            return -1;
+        }
+
+        if(qty<1){
+            edt_qty.setError("Quantity must be at least 1");
+            return -1;
+        }
+
+        // An unknown stock (-1) puts no upper limit on the quantity.
+        if(stock_qty>=0 && qty>stock_qty){
+            edt_qty.setError("Only "+stock_qty+" left in stock");
+            return -1;
+        }
+
+        return qty;
+    }
+
+    /**
+     * Asks for a quantity in a dialog that cannot be cancelled by back or outside taps. The field
+     * starts at 1. Submitting checks the text with read_qty and keeps the dialog open, with the
+     * reason shown, when it is refused. An accepted quantity is passed on as a plain number, so
+     * "007" becomes "7", to Check_Address, Add_To_Cart or open_login depending on purpose.
+     */
+    protected void dialogue_add_qty(final int purpose){
         final Dialog dialog = new Dialog(Product_Details.this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_qty);
         final EditText edt_qty = dialog.findViewById(R.id.edt_qty);
+        edt_qty.setText("1");
+        edt_qty.setSelection(edt_qty.getText().length());
 
         Button btn_cancle = dialog.findViewById(R.id.btn_cancle);
 
@@ -499,10 +567,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_qty=edt_qty.getText().toString().trim();
-
-                new Check_Address(str_qty).execute();
+                int qty=read_qty(edt_qty);
+                if(qty<1){
+                    // Refused: the reason is shown on the field and the dialog stays open.
+                    return;
+                }
+                String str_qty=String.valueOf(qty);
+
+                // Dismissed first because open_login finishes this screen.
                 dialog.dismiss();
+
+                if(purpose==QTY_FOR_CART){
+                    new Add_To_Cart(str_qty).execute();
+                }else if(purpose==QTY_FOR_LOGIN){
+                    open_login(str_qty);
+                }else{
+                    new Check_Address(str_qty).execute();
+                }
             }
         });
         dialog.show();
@@ -590,12 +671,17 @@
     }
 
     /**
-     * Adds one unit of the product to the stored user's cart with the chosen colour and size. It
-     * sends 0 for whichever of them the product does not offer.
+     * Adds the chosen quantity of the product to the stored user's cart with the chosen colour and
+     * size. It sends 0 for whichever of them the product does not offer. The quantity arrives
+     * already checked by read_qty.
      */
     private class Add_To_Cart extends AsyncTask<String, String, String> {
         private ProgressDialog dialog;
-        String responsestr,url;
+        String responsestr,url,qty;
+
+        public Add_To_Cart(String str_qty){
+            qty=str_qty;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -611,22 +697,22 @@
 
             String user_id=SharedPreferenceManager.getInstance(Product_Details.this).getValueFromPref(SharedPreferenceManager.KEY_USER_ID);
 
-            // The same four-way choice as the logged-out branch of the cart button. str_size_id is
-            // whatever Adapter_Size last bound as selected.
+            // The same four-way choice as open_login makes for the login screen. str_size_id is
+            // whatever Adapter_Size last bound as selected, and qty is the checked quantity.
             if (color_list.size()>0 && size_list.size()>0) {
                 String str_color_id=getcolorId();
 
-                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id="+str_color_id+"&size_id="+ str_size_id +"&qty=1";
+                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id="+str_color_id+"&size_id="+ str_size_id +"&qty="+ qty;
             }else if(color_list.size()>0 && size_list.size()==0){
                 String str_color_id=getcolorId();
 
-                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id="+ str_color_id +"&size_id=0&qty=1";
+                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id="+ str_color_id +"&size_id=0&qty="+ qty;
 
             }else if(color_list.size()==0 && size_list.size()>0){
-                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id=0&size_id="+ str_size_id +"&qty=1";
+                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id=0&size_id="+ str_size_id +"&qty="+ qty;
 
             }else{
-                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id=0&size_id=0&qty=1";
+                url = "https://shop.example/web-service.php?action=singleproductaddtocart&user_id=" + user_id + "&product_id=" + Product_id+ "&color_id=0&size_id=0&qty="+ qty;
 
             }
 
@@ -726,6 +812,13 @@
                     // getString throws when product_quantity is missing, which skips the rest of
                     // this entry. The optString fields above fall back to an empty string instead.
                     String product_quantity=jobjinner.getString("product_quantity");
+                    // The stock limits the quantity dialog. A value that is not a whole number
+                    // leaves the limit unknown rather than refusing every quantity.
+                    try {
+                        stock_qty=Integer.parseInt(product_quantity.trim());
+                    } catch (NumberFormatException e) {
+                        stock_qty=-1;
+                    }
                     tv_product_name.setText(product_name);
                     tv_actual_rate.setText("Rs."+str_actual_rate);
 
